Saving a process's parameters as its default ticket opens the existing ticket file for writing at once. If writing then fails part-way, for example on a full disk or a stream error, the previously saved ticket is already truncated. Later loads then quietly read an empty or partial parameter set. A failed save should leave the earlier default ticket exactly as it was. A successful save should fully replace it, on platforms where renaming over an existing file works and on those where it does not. Nothing should be registered unless the new file is in place.

Today `updateDefaultParameter` gets the target file from the `DefTicketAccessor` and creates any missing parent folders. It copies `mParams` into a `Properties` object and then opens a `FileOutputStream` directly on that target. Opening the stream truncates the file. From then on, whatever `props.store` manages to write is all the file holds. The `finally` closes the stream and the exception propagates, so `putDefTicket` is skipped. The file itself, though, is already damaged.

The weakness is in the order of those steps. The old content is thrown away before the new content exists. Take plugin type "Trim", whose ticket is "Trim.properties". Suppose it currently holds a=1 and b=2, and a save of a=1, b=5, c=9 fails after the first line reaches the disk. The file is left with one line. A later `expandDefaultJDF` on another process finds the file, loads it without complaint, and sees no key at all, since `store` writes the header comment as that first line. `Properties.load` accepts such a fragment, so nothing signals the loss. If the failure happens before any byte is written, the file is simply empty and the load changes nothing. Either way, the user's saved defaults are gone, even though the caller was told the save failed.

What I want is for a save to be all or nothing. The parameters go into a temporary file first. Only after `store` and `close` both succeed does that file take the target's place. If anything fails on the way, the temporary file is deleted and the target is untouched. The existing rule that registration happens only after a successful write carries over unchanged: `putDefTicket` still runs last, now after the move, and its comment needs to say so.

The temporary file has to live in the same folder as the ticket. A rename across filesystems usually fails, and `File.createTempFile` with a null folder would fall back to the system temp folder. So I take the target through `getAbsoluteFile()`, which gives a real parent for relative paths, and pass that parent to `createTempFile`. The prefix is a fixed constant, not the plugin type. `createTempFile` rejects prefixes shorter than three characters, and a plugin type might be that short. The ".tmp" suffix keeps leftovers from ever matching `getDefaultTicketName()`, so `expandDefaultJDF` never reads them. The existing `mkdirs` call stays. It now matters for creating the temporary file rather than the stream, and its comment changes to match.

Moving the file into place is where platforms differ. On some systems `File.renameTo` replaces an existing target. On others it refuses. I could delete the target first and then rename. That reopens a window in which a failed rename leaves no ticket at all, which is the very thing I am trying to prevent. Instead, a private `replaceFile` helper tries the plain rename first. If that fails while the target exists, it moves the old ticket aside to a ".bak" name, renames the new file in, and deletes the backup. If the second rename fails, it renames the backup back and throws an `IOException`. Any stale ".bak" is deleted before use. If it cannot be deleted, moving the target aside fails, and the helper throws with the old ticket still in place. I stay with `java.io.File` rather than reaching for newer file APIs. The class already works only with `File` and streams, and this keeps it within what it already uses.

The failure paths all end the same way. A flag records whether the replacement succeeded. A `finally` deletes the temporary file whenever it did not, whether the exception came from `store`, `close` or `replaceFile`. The exceptions themselves are unchanged in kind. They are still `IOException` for file trouble and the existing `IOException` when no accessor is set. `DefTicketException` can still only come from `putDefTicket`.

Nothing a caller sees changes on success. The file ends up at the same path, written by the same `props.store(out, mTicketProcessID)` call. The header comment is still the process ID, and the content is still every parameter. `canSaveDefaultJDF` and `expandDefaultJDF` are untouched. The accessor returns the same path for the same name, so registration still names "Trim.properties". The class header comment and the javadoc get one sentence each saying that a failed save keeps the old ticket.

One edge case remains. If the process is killed between moving the old ticket aside and renaming the new one in, a ".bak" file and a ".tmp" file are left behind and no ticket exists under the real name. That window is two renames wide rather than the whole length of a write. Both files hold complete content, so the state is recoverable by hand. I accept that rather than add recovery logic on load.

For the example, take the same failing save of a=1, b=5, c=9 over a=1, b=2. With the new lines, the failure hits the temporary file. The `finally` deletes it, and "Trim.properties" still holds a=1 and b=2. A successful save leaves "Trim.properties" holding the three new keys and no ".tmp" or ".bak" file in the folder, on either kind of platform.

A test should save twice through an accessor pointing at a temporary folder. It should check that the second save's values are what `expandDefaultJDF` loads and that the folder then holds only the ticket file. A second case should make writing fail, for instance by making the folder unwritable after the first save where the platform allows it. It should then check that the first save's content is still loaded and no stray files remain.

@@ -3,8 +3,9 @@
  * lists of input resource conditions, output resource types and forced-connection rules that
  * callers fill and read in place through the getters. Parameters can be saved to and loaded from a
  * default ticket, a Properties file named after the plugin type, reached through the
- * ServerInfoAccessor; without that accessor saving throws and loading does nothing. clone copies
- * the parameter map and the screening list but shares everything else.
+ * ServerInfoAccessor; without that accessor saving throws and loading does nothing. Saving writes
+ * a temporary file beside the ticket and moves it into place, so a failed save keeps the old one.
+ * clone copies the parameter map and the screening list but shares everything else.
  */
 package jp.co.pelvalix.egleg.ticket;
 
@@ -33,6 +34,9 @@
  */
 public class TicketProcess implements Cloneable {
 
+	/** 保存中の一時ファイルの接頭辞(createTempFileは3文字以上を求めます) */
+	private static final String TEMP_PREFIX = "deftkt";
+
 	private final String mTicketProcessID;
 	private final String mType;
 	private final String mSubType;
@@ -206,6 +210,7 @@
 
 	/**
 	 * 設定値を工程のデフォルトチケット(プラグイン種別.properties)へ書き出し、登録します。
+	 * 書き出しに失敗したときは、それまでのデフォルトチケットをそのまま残します。
 	 * @throws IOException 書き出しに失敗した場合
 	 * @throws DefTicketException 登録に失敗した場合
 	 */
@@ -215,23 +220,38 @@
 			// Unlike expandDefaultJDF, a missing accessor is an error here.
 			throw new IOException("no default ticket accessor: " + mTicketProcessID);
 		}
-		File file = accessor.getDefTicket(getDefaultTicketName());
-		if (null != file.getParentFile()) {
-			// Missing folders are made so the FileOutputStream can create the file.
-			file.getParentFile().mkdirs();
+		// The absolute form gives a real parent folder, so the temporary file lands beside the
+		// ticket and the final rename stays within one filesystem.
+		File file = accessor.getDefTicket(getDefaultTicketName()).getAbsoluteFile();
+		File dir = file.getParentFile();
+		if (null != dir) {
+			// Missing folders are made so the temporary file can be created.
+			dir.mkdirs();
 		}
 		Properties props = new Properties();
 		// Every parameter is copied; the process ID becomes the file's header comment.
 		props.putAll(mParams);
-		OutputStream out = new FileOutputStream(file);
+		// The parameters go to a temporary file first, so a failed write never touches the saved
+		// ticket; the ".tmp" suffix keeps leftovers from being read as a ticket.
+		File tmp = File.createTempFile(TEMP_PREFIX, ".tmp", dir);
+		boolean replaced = false;
 		try {
-			props.store(out, mTicketProcessID);
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				props.store(out, mTicketProcessID);
+			} finally {
+				// The stream is closed even when store fails.
+				out.close();
+			}
+			replaceFile(tmp, file);
+			replaced = true;
 		} finally {
-			// The stream is closed even when store fails.
-			out.close();
-		}
-		// Registration happens only after the file is written and closed, so a write failure skips
-		// it.
+			if (!replaced) {
+				tmp.delete();
+			}
+		}
+		// Registration happens only after the file is written, closed and moved into place, so a
+		// write failure skips it.
 		accessor.putDefTicket(getDefaultTicketName());
 	}
 
@@ -268,6 +288,27 @@
 	private String getDefaultTicketName() {
 		// Plugin type "Trim" gives "Trim.properties".
 		return mPluginType + ".properties";
+	}
+
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (!target.exists()) {
+			throw new IOException("cannot rename " + source + " to " + target);
+		}
+		// Some platforms do not rename onto an existing file; the old ticket is moved aside first
+		// and put back when the new one cannot take its place.
+		File backup = new File(target.getPath() + ".bak");
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			throw new IOException("cannot move aside " + target);
+		}
+		if (!source.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("cannot rename " + source + " to " + target);
+		}
+		backup.delete();
 	}
 
 	/**
